The clap meter cannot recover from an interruption. Leaving the screen briefly, for example by pulling down the notification shade or taking a call, stops the scoring loop and cancels the six-second auto-advance. Coming back does not start either of them again, so the meter sits frozen until the user presses skip or back. A configuration change that recreates the screen also throws away the score gathered so far and restarts the full six seconds. The meter should pause while the screen is away and resume with the time that was left. A recreated screen should continue with its score and its remaining time.

Right now the whole life of the meter is set up in onCreate. It posts autoAdvanceRunnable on delayHandler with a fixed 6000 ms delay and starts scoreUpdater on updateHandler with no delay. scoreUpdater reschedules itself every 50 ms. onPause removes both callbacks, and its own comment says that onResume does not restart them. So once the activity is paused and then resumed, neither loop is scheduled again. The counter stops changing, claps are ignored, and the auto-advance that the header describes as "after 6 seconds" never fires. The only ways out are skip, back and retry.

The same problem shows up when the activity is recreated. That probably happens on rotation, unless the manifest handles configuration changes itself. The new instance starts with score at 0 and lastPostedScore at -1, and it posts a fresh 6000 ms timer. Whatever the audience clapped in the first seconds is gone. If PlaybackController is active, the reset score is also sent out again as if the round had just begun.

Consider two examples. In the first, the user pulls down the shade 2000 ms into the round and returns ten seconds later. Under the present code the meter shows whatever score it had at 2000 ms and stays there indefinitely. With the change, 4000 ms of metering are owed when onPause runs. onResume schedules the auto-advance for 4000 ms and restarts the 50 ms loop, so the round ends after six seconds of actual listening. In the second, the screen is recreated 3000 ms in with a score of 12. Today the new screen shows 0 and waits a full 6000 ms. With the change it shows 12 straight away and advances after the 3000 ms that were left.

The fix is to stop treating the six seconds as wall-clock time from onCreate. They should be metering time that only runs down while the screen is in the foreground. I keep a remainingMs field that starts at CLAP_DURATION_MS, which is the existing 6000 ms given a name. I also record runStartedAt from SystemClock.uptimeMillis() each time the meter starts. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the booked time and the scheduled delay agree. A meterRunning flag records whether the loops are currently scheduled.

Starting and stopping move into two small methods. startMeter does nothing if the score has already been submitted, which loadingDialog being non-null already signals, or if the meter is already running. Otherwise it stamps the start time, sets the flag, posts autoAdvanceRunnable for remainingMs and starts scoreUpdater. stopMeter subtracts the time spent running from remainingMs when the meter was running, clears the flag, and removes both callbacks. It removes the callbacks unconditionally, as onPause does today, so the loops are cancelled even in an unexpected state. A third method, currentRemainingMs, gives the time left at this moment, clamped at zero, without stopping anything.

I call startMeter from onResume rather than keeping the posts in onCreate. onResume runs after onCreate on the first launch as well, so the first round behaves as before: the auto-advance is scheduled for 6000 ms and the loop starts at once. The change is that every later resume goes through the same path. The alternative of posting in onCreate and re-posting in onResume would need a special case to avoid scheduling twice on first launch. It would also leave two places deciding the delay. onPause calls stopMeter in place of its two removeCallbacks lines, and its misleading comment is rewritten.

For recreation I override onSaveInstanceState and store score, lastPostedScore and the time left. onCreate reads them back when savedInstanceState is not null, defaulting to 0, -1 and the full duration. Those are the same values the fields start with, so a missing key behaves like a fresh round. lastPostedScore is restored too. Otherwise the sixth tick after recreation would see it at -1 and resend a score the remote side already has. tickCount is not saved. It only spaces out sends, and starting it from 0 at most delays the next send by a few ticks. After restoring, onCreate writes the score into clapCounter immediately so the screen does not show the layout's text until the first tick.

onSaveInstanceState runs before onPause on older platform versions and after it on newer ones. That is why it asks currentRemainingMs for the time left instead of calling stopMeter. Before onPause, the method computes the live value from runStartedAt. After onPause, meterRunning is already false and it returns the booked remainingMs. Either way the saved value reflects the time actually used.

The submission guard needs some care. submitAndNavigate assigns loadingDialog before posting the navigation, and finish() follows on the UI thread. If the user manages to pause and resume in that window, startMeter sees loadingDialog and refuses to restart. The meter therefore cannot tick on, or fire a second auto-advance, after the score has gone out. This matches the existing rule that the three exits reach submitAndNavigate at most once.

There is also the case where the time runs out while the screen is away. If the user leaves at 5990 ms, remainingMs is about 10 ms. On return the auto-advance is posted for that short delay and fires almost at once. That is the right outcome: the round was essentially over. If the clamp in currentRemainingMs gives 0, postDelayed with 0 simply runs on the next pass of the looper. A negative delay never reaches the handler.

The autoAdvanceRunnable, skip and back paths keep their present behaviour. They still check loadingDialog, save the score and submit. The meter keeps running until onPause from the finishing activity stops it, as the loops do today. Retry is also unchanged. It saves, resets playback if active, starts StartSingActivity and finishes, and onPause then tears the meter down.

The comments have to follow the code. The class header currently ends by saying onPause stops both loops. It now needs to say that onPause books the time used, that onResume resumes for the time left, and that recreation carries the score and time over. The "after 6 seconds" wording becomes six seconds of metering. The comment in onCreate about auto-advance firing after 6000 ms is replaced by one explaining that the meter starts in onResume. The remark in scoreUpdater that the loop only ends when onPause removes the callback now points at stopMeter.

The only new dependency is android.os.SystemClock, imported next to Handler. Bundle is already imported for onCreate. The existing ClapMeterActivity test builds the activity with setup(), which runs through onResume, so the meter is running when the test gets the instance, as it is today.

A test should pin down several things. After setup, advancing the looper by part of the duration, pausing, advancing a long way and checking that CongratsActivity has not been started shows that a pause holds the clock. Resuming and advancing by the remainder should then start CongratsActivity with the expected "Score" extra. A second test should recreate the activity after setting score and check that the counter text and the remaining time carry over. It should also check that a fresh launch still advances after exactly the full duration.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed clap meter after a performance. A loop every 50 ms turns AppState.soundLevel into a
  * running score and shows it. While PlaybackController is active, the loop also sends the score
- * onward. After 6 seconds, or on skip or back, the score is saved and CongratsActivity opens with
- * it. Retry saves the score and starts StartSingActivity instead. loadingDialog marks that the
- * score was submitted, so those three exits reach submitAndNavigate at most once. onPause stops
- * both loops.
+ * onward. After 6 seconds of metering, or on skip or back, the score is saved and CongratsActivity
+ * opens with it. Retry saves the score and starts StartSingActivity instead. loadingDialog marks
+ * that the score was submitted, so those three exits reach submitAndNavigate at most once. onPause
+ * stops both loops and books the time they ran; onResume starts them again for the time that is
+ * left, so an interruption does not freeze the meter. A recreated activity carries on with the
+ * score and time it had saved.
  */
 package com.ixdavia.party;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,6 +50,29 @@
 	int lastPostedScore = -1;
 	LoadingDialog loadingDialog;
 	com.plattysoft.leonids.c particleEmitter;
+	/**
+	 * Total metering time before the meter advances on its own.
+	 */
+	static final long CLAP_DURATION_MS = 6000;
+	/**
+	 * Bundle keys used to carry the meter over when the activity is recreated.
+	 */
+	private static final String STATE_SCORE = "clapScore";
+	private static final String STATE_LAST_POSTED = "clapLastPostedScore";
+	private static final String STATE_REMAINING = "clapRemainingMs";
+	/**
+	 * Metering time still owed. It only shrinks while the meter runs, so a pause does not eat
+	 * into it.
+	 */
+	long remainingMs = CLAP_DURATION_MS;
+	/**
+	 * Uptime at which the current run started; meaningful only while meterRunning is true.
+	 */
+	long runStartedAt = 0;
+	/**
+	 * True while the auto-advance and the score loop are scheduled.
+	 */
+	boolean meterRunning = false;
 	
 	private Runnable autoAdvanceRunnable = new Runnable() 
 	{
@@ -96,7 +122,8 @@
 				}
             	
             });
-			// Reschedules itself; the loop only ends when onPause removes the callback.
+			// Reschedules itself; the loop only ends when stopMeter, called from onPause, removes
+			// the callback.
 			updateHandler.postDelayed(this, 50);  
 		}
 	};
@@ -115,9 +142,15 @@
         particleEmitter = new com.plattysoft.leonids.c(this, (byte) 0);
         particleEmitter.a();
         particleEmitter.a(display.getWidth()/2, display.getHeight()/2);
-		// Auto-advance fires after 6000 ms, and the score loop starts right away.
-		delayHandler.postDelayed(autoAdvanceRunnable, 6000);	
-		updateHandler.postDelayed(scoreUpdater, 0);		
+		// The meter itself starts in onResume, so it also picks up again after an interruption.
+		// A recreated activity continues from the score and time left that it had saved.
+		if (savedInstanceState != null)
+		{
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			lastPostedScore = savedInstanceState.getInt(STATE_LAST_POSTED, -1);
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, CLAP_DURATION_MS);
+		}
+		clapCounter.setText(String.valueOf(score));
 		ActionBar actionBar = getSupportActionBar();	
 		// Set up the ActionBar
 		actionBar.setTitle("");		
@@ -217,16 +250,52 @@
 		AppState.scoreRecorder.saveScore(score,AppState.currentPerformer,AppState.currentSong);
 	}
 	
+	/**
+	 * Schedules the auto-advance for the time that is left and starts the score loop. Does
+	 * nothing once the score was submitted or while the meter already runs.
+	 */
+	final void startMeter()
+	{
+		if (loadingDialog != null || meterRunning) return;
+		runStartedAt = SystemClock.uptimeMillis();
+		meterRunning = true;
+		delayHandler.postDelayed(autoAdvanceRunnable, remainingMs);
+		updateHandler.postDelayed(scoreUpdater, 0);
+	}
+	
+	/**
+	 * Stops both loops and books the time spent running against remainingMs.
+	 */
+	final void stopMeter()
+	{
+		if (meterRunning)
+		{
+			remainingMs = currentRemainingMs();
+			meterRunning = false;
+		}
+		delayHandler.removeCallbacks(autoAdvanceRunnable);
+		updateHandler.removeCallbacks(scoreUpdater);
+	}
+	
+	/**
+	 * Metering time left at this moment, never below zero.
+	 */
+	final long currentRemainingMs()
+	{
+		if (!meterRunning) return remainingMs;
+		long left = remainingMs - (SystemClock.uptimeMillis() - runStartedAt);
+		return left > 0 ? left : 0;
+	}
+	
 	@Override
 	protected void onPause() 
 	{
 		particleEmitter.b();
 		super.onPause();
 		AppState.appStatus.inForeground = false;
-		// Stopping both loops here means nothing ticks in the background; onResume does not
-		// restart them.
-		delayHandler.removeCallbacks(autoAdvanceRunnable);
-		updateHandler.removeCallbacks(scoreUpdater);
+		// Stopping both loops here means nothing ticks in the background; the time they ran is
+		// kept so onResume can continue with what is left.
+		stopMeter();
 		// Dismissed so the dialog does not stay attached to an activity that is leaving.
 		if (loadingDialog != null)
     		loadingDialog.dismiss();
@@ -237,6 +306,19 @@
 	{
 		super.onResume();
 		AppState.appStatus.inForeground = true;
+		// Starts the meter on first launch and resumes it after an interruption.
+		startMeter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so the time left
+		// is read without stopping the meter.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_LAST_POSTED, lastPostedScore);
+		outState.putLong(STATE_REMAINING, currentRemainingMs());
 	}
 	
 	@Override
